The invite form crashes on input it does not expect. The typed code is parsed as a number before any other check. Letters, a space inside the code, or a long run of digits therefore throw and take the app down instead of showing an error. The reply handler is just as fragile: it fails on an empty or malformed body, or on data that is not an object. The form should reject non-digit codes with its usual inline error. A broken reply should be treated as a failure, leaving the form open, not as a crash.

The click handler trims the text and rejects an empty string. It then calls Integer.parseInt straight away, before the six-character check and before the 400850 floor. Any text that is not a plain integer makes parseInt throw a NumberFormatException inside onClick. Nothing catches it, so the app crashes. Examples are "abc123", "4008 50" with an inner space, or an eleven-digit paste like "12345678901" that overflows int. A user can hit this just by mistyping, so the local checks that should guard the submission are the cause of the crash.

I want the checks in a safe order: empty, then length, then digits only, then the numeric floor. parseInt then only ever sees six ASCII digits, which can neither fail nor overflow. Once length and digits are confirmed, the floor check is the same comparison against 400850 as before. The comment above the checks lists their order, so I update it to name the digits step.

For the digits test I write a small private helper that walks the string and accepts only '0' to '9'. I considered catching NumberFormatException around parseInt, but that is looser than it looks. parseInt accepts a leading '+' or '-'. It also accepts non-ASCII digits such as full-width ones, and those would be sent to the server as typed. An explicit character check states the rule a code must meet. Character.isDigit has the same Unicode looseness, so I avoid it too.

The messages stay within the existing set. A six-character code that is not all digits gets "您输入的邀请码不正确", the text already used for a code below the floor, since such a code can never be valid. Length is checked first, so "abc" still gets "邀请码位数不正确", as would any wrong-length text. Empty input keeps "请输入邀请码". The TextWatcher still clears the error on every keystroke.

Two examples. "abc123" today throws in parseInt and crashes; with the new order it passes the length check, fails the digits check and shows "您输入的邀请码不正确". "-12345" today parses to -12345 and is rejected by the floor with that same text; now it is rejected by the digits check, so the user sees the same thing. "400850" still reaches submitInvite, and "400849" still gets the floor message.

The reply side has the same kind of gap. onSuccess calls s.toString(), which throws if the body is null. It hands the body to Gson, which returns null for an empty body and throws JsonSyntaxException for text that is not JSON. It then calls result.isSuccess() without checking for null. Inside the success branch, result.getData() is cast to Map and wrapped in a JSONObject. If the data is absent or is a string or list, that fails with a ClassCastException or a NullPointerException. Gson maps a JSON object to a Map, so the cast probably holds for well-formed replies. But the handler should not depend on that.

I move the parsing into a helper that returns null for a null body and catches JsonParseException. That also covers JsonIOException as well as the syntax error, so I import JsonParseException. A null result is then treated like a reply whose isSuccess is false: nothing is shown and the form stays open. That matches how onError already behaves, so a broken body looks like any other failed request rather than a new kind of outcome.

A second helper reads the business code and returns 0 unless the data is a Map. A Map is wrapped in a JSONObject exactly as before and read with optInt("code"). Today a Map with no "code" already yields 0 from optInt. 0 matches none of 607, 612, -203, -202 or -201, so it reaches the default branch and shows "提交数据失败，稍后再试". A non-object data field now takes that same path, which is the closest existing meaning. The comment that explained the Map-to-JSONObject wrapping moves onto that helper. A short comment at the call site says where odd shapes end up.

The -203 retry passes the same already-validated info string back into submitInvite, so it needs no extra checks. The public show(Context, View) signature is unchanged, so the call from the clear main activity compiles and behaves as before. No request parameter, endpoint or stored preference changes. Normal replies carrying 607 still store -1 as the visit count, dismiss the window and branch on getIsFirst as before.

A test should pin the client-side outcomes. "", "12345", "abc123", "4008 50", "12345678901", "-12345", a full-width six-digit code, "400849" and "400850" should each give the expected error text, or a submission for the last one. None of them should throw. For replies, a null body, "", "not json", a success envelope with null data, one with a list as data, and one with data {"code":607} should be checked. The first four must not crash. The list case should show the generic toast, and the last should still dismiss the window.

@@ -19,6 +19,7 @@
 
 import com.gc.materialdesign.views.ButtonFlat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixsafen.app.R;
 import com.ixsafen.app.application.MyApplication;
 import com.ixsafen.app.constant.ApiUtils;
@@ -54,24 +55,26 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty input, then exactly six characters, then a numeric
-                // floor. For example, "400849" is rejected by the floor, while "400850" is
-                // submitted.
+                // Checks run in order: empty input, then exactly six characters, then ASCII
+                // digits only, then a numeric floor. For example, "abc123" is rejected by the
+                // digit check, "400849" is rejected by the floor, while "400850" is submitted.
                 String invite = editText.getText().toString().trim();
 
              if("".equals(invite)){
                  tvError.setText("请输入邀请码");
+             }else if(invite.length()!=6){
+                 tvError.setText("邀请码位数不正确");
+             }else if(!isAllDigits(invite)){
+                 // Letters, signs, spaces or non-ASCII digits can never form a valid code and
+                 // must not reach Integer.parseInt.
+                 tvError.setText("您输入的邀请码不正确");
              }else {
                  int inviteNumber = Integer.parseInt(invite);
-                     if(invite.length()!=6){
-                         tvError.setText("邀请码位数不正确");
-                     }else{
-                         if(inviteNumber<400850){
-                             tvError.setText("您输入的邀请码不正确");
-                         }else{
-                             submitInvite(context,invite,popupWindow,view);
-                         }
-                     }
+                 if(inviteNumber<400850){
+                     tvError.setText("您输入的邀请码不正确");
+                 }else{
+                     submitInvite(context,invite,popupWindow,view);
+                 }
              }
             }
         });
@@ -100,6 +103,20 @@
     }
 
     /**
+     * True only when every character is an ASCII digit, so the code parses safely and is sent
+     * exactly as typed.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends the code with the stored user id and region. The window and anchor view are passed
      * through so the reply handler can close this form and anchor the next popup.
      */
@@ -113,12 +130,11 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                HttpResult result = new Gson().fromJson(s.toString(), HttpResult.class);
-                if (result.isSuccess()) {
-                    // Gson turns the envelope's data into a Map, which is wrapped back into a
-                    // JSONObject to read the business code.
-                    JSONObject jsonObject = new JSONObject((Map) result.getData());
-                    int code = jsonObject.optInt("code");
+                HttpResult result = parseResult(s);
+                if (result != null && result.isSuccess()) {
+                    // Data that is missing or not an object carries no code and falls through
+                    // to the default case.
+                    int code = readCode(result.getData());
                     switch (code) {
                         case 607:
                             ToastUtil.showShort(context, "提交成功");
@@ -174,4 +190,31 @@
             }
         });
     }
+
+    /**
+     * Parses the reply envelope, returning null for an empty or malformed body instead of
+     * throwing, so it is handled like an unsuccessful reply.
+     */
+    private static HttpResult parseResult(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, HttpResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gson turns the envelope's data into a Map, which is wrapped back into a JSONObject to read
+     * the business code. Any other shape yields 0, which matches no known code.
+     */
+    private static int readCode(Object data) {
+        if (!(data instanceof Map)) {
+            return 0;
+        }
+        JSONObject jsonObject = new JSONObject((Map) data);
+        return jsonObject.optInt("code");
+    }
 }
